The tree-based statistic aggregator uses every site the three readers deliver, however few alleles were sampled there. At thinly sampled sites the inverse allele-count terms swamp the FST part of the expected variances, so those sites add noise to the average and the printed distribution. Callers should be able to require a minimum number of sampled alleles in each of the three populations and learn afterwards how many sites that filter dropped. Existing constructors must behave exactly as they do now, with no minimum applied.

At present `produce()` reads matching sites from the three populations, drops the ones whose population-1 ID is in `m_ignore_snps`, and then drops sites where `f12_avg*(1.0 - f12_avg)*f13_avg*(1.0 - f13_avg)` is zero, printing "kill". Everything else feeds into the statistic. The variance factors `variance_comp_12` and `variance_comp_13` each add `1.0/getAlleleCount()` for two populations on top of `2.0*(m_fsts[0] + m_fsts[1])` (or the matching 1–3 term). With a small allele count, that sampling term dwarfs the FST term. Nothing in the class lets a caller set a floor, so the only way to filter such sites today is to list their IDs by hand in the ignore set.

I want a sixth constructor argument, an int minimum allele count. The current five-argument constructor will delegate to it with 0, and the four-argument one already delegates to the five-argument one, so both keep today's behaviour. Before the checks, the body that assigns the readers, the ignore set, the FSTs and the `MultipleQueueReader` moves into the new constructor, which also stores `m_min_allele_count`. A negative minimum is meaningless, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as 0.

I could reuse the ignore set and have callers pre-compute low-count IDs, but that needs a separate pass over the readers before `produce()`. It also mixes a count criterion into a set that means "these named SNPs". A threshold checked while the sites stream past fits the class's one-pass design. I also thought about folding the check into the existing monomorphic test so both share the "kill" message. But they are different reasons, and a caller wants to know how many sites the new filter removed, so it gets its own counter, `m_low_count_sites`, and no stderr output.

The check goes right inside the ignore-set branch, before any frequency is computed. It loops over `null_snps` and flags the site if any entry's `getAlleleCount()` is below `m_min_allele_count`. A flagged site increments the counter and `continue`s the outer while loop, just as the "kill" path does. Because it comes first, a site that is both thinly sampled and monomorphic counts as low-count and prints no "kill". That ordering is deliberate: the allele count is the more basic defect, and counting it once keeps the two tallies disjoint.

The comparison is a strict less-than. A site whose allele counts equal the minimum is kept. With the default 0, no count can be below it (allele counts are probably never negative), so every site passes the new check and the statistic, the CDF and the printed output stay identical for existing callers. The one use in the tests builds the aggregator with four arguments and calls `produce()`, so it gets exactly what it gets now.

The counter is reset to 0 at the start of `produce()`, next to `average` and `count`. A second call then reports only its own run, not a running total. Two getters expose the threshold and the counter after a run. I keep them plain ints. If the ignore set excludes a site, it never reaches the new check and is not counted as low-count.

The return value still divides `average` by `count`, so if the filter removes every site, `count` is 0 and the result is NaN, just as when every site is excluded or monomorphic. The comment on that line has to name the new filter as one more way to reach that state. The file header describes the filters, so it also needs to mention the minimum allele count, or it would misstate which sites get through.

Here is a worked case. A site has allele counts 10, 40 and 40, and all three FSTs are 0.1. `variance_comp_12` is 2.0*0.2 + 0.1 + 0.025 = 0.525. Of that, 0.125, almost a quarter, is pure sampling noise from the first two populations. Under the current lines, that site contributes its sum. With a minimum of 20, the new lines skip it before any frequency is computed, `count` does not move and `m_low_count_sites` becomes 1. With a minimum of 10, the same site passes, since 10 is not below 10.

A population with zero sampled alleles would make `1.0/getAlleleCount()` infinite today (probably; it depends on the return type of `getAlleleCount()`). That would poison `average` for the whole run. Any minimum of 1 or more now guards against that too. It is a useful side effect, not the purpose.

Tests should pin down several things. The four-argument constructor returns the same value as before. A minimum above every site's allele counts yields NaN and a low-count total equal to the number of sites read. A threshold equal to a site's count keeps that site. A negative minimum throws. Calling `produce()` twice leaves the counter at the single-run value.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-site statistic for three populations, averages it and prints its distribution.
  * Pairwise FST values passed in set the expected variances. Sites are read in step from the three
- * readers, with optional exclusion by the first population's ID. Sites where the pooled frequency
+ * readers, with optional exclusion by the first population's ID and an optional minimum number of
+ * sampled alleles required in every population. Sites where the pooled frequency
  * of population 1 with 2, or of 1 with 3, is 0 or 1 are skipped. For each remaining site, a
  * weighted mean shift is removed from the two frequency differences, and the explained part is
  * scaled and accumulated.
@@ -32,6 +33,15 @@
 	 * excludes none.
 	 */
 	private Set<String> m_ignore_snps;
+	/**
+	 * Sites where any of the three populations has fewer sampled alleles than this are skipped;
+	 * 0 keeps every site.
+	 */
+	private int m_min_allele_count;
+	/**
+	 * Number of sites skipped by the allele-count filter during the last call to produce().
+	 */
+	private int m_low_count_sites;
 	
 	public PairwiseTreeBasedStatisticAggregator(
 					AbstractAggregatingReader population_1,
@@ -46,11 +56,27 @@
 					AbstractAggregatingReader population_2,
 					AbstractAggregatingReader population_3,
 					Set<String> ids, double[] fsts){
+		this(population_1, population_2, population_3, ids, fsts, 0);
+	}
+
+	/**
+	 * Like the constructor above, but also skips sites where any population has fewer than
+	 * min_allele_count sampled alleles.
+	 */
+	public PairwiseTreeBasedStatisticAggregator(
+					AbstractAggregatingReader population_1,
+					AbstractAggregatingReader population_2,
+					AbstractAggregatingReader population_3,
+					Set<String> ids, double[] fsts, int min_allele_count){
+		if(min_allele_count < 0){
+			throw new IllegalArgumentException("min_allele_count must not be negative");
+		}
 		this.m_population_1 = population_1;
 		this.m_population_2 = population_2;
 		this.m_population_3 = population_3;
 		this.m_ignore_snps = ids;
 		this.m_fsts = fsts;
+		this.m_min_allele_count = min_allele_count;
 
 		this.m_reader = new MultipleQueueReader(
 			this.m_population_1, this.m_population_2, this.m_population_3);
@@ -60,6 +86,7 @@
 	public double produce(){
 		double average = 0.0;
 		int count = 0;
+		m_low_count_sites = 0;
 
 		// Every accepted site's statistic is added here so its cumulative distribution can be
 		// printed at the end.
@@ -73,6 +100,19 @@
 			AbstractSnp snp1 = null_snps.get(0);
 
 			if(m_ignore_snps == null || !m_ignore_snps.contains(snp1.getId())){
+
+				// Too few sampled alleles in any population make the inverse allele-count terms of
+				// the variances dominate, so such sites are skipped when a minimum is set.
+				boolean low_count = false;
+				for(int i = 0; i < null_snps.size(); i++){
+					if(null_snps.get(i).getAlleleCount() < m_min_allele_count){
+						low_count = true;
+					}
+				}
+				if(low_count){
+					m_low_count_sites++;
+					continue;
+				}
 
 				// frequencies relative to the first population's allele
 				double f3 = null_snps.get(2).getOneAlleleFrequency(snp1);
@@ -152,7 +192,22 @@
 		}
 		checker.printCdf();
 
-		// If every site was excluded or skipped, count is 0 and 0.0/0 yields NaN.
+		// If every site was excluded, skipped or below the minimum allele count, count is 0 and
+		// 0.0/0 yields NaN.
 		return average/count;
 	}
+
+	/**
+	 * @return the minimum number of sampled alleles every population needs at a site
+	 */
+	public int getMinAlleleCount(){
+		return m_min_allele_count;
+	}
+
+	/**
+	 * @return how many sites the last call to produce() skipped for having too few alleles
+	 */
+	public int getLowCountSiteCount(){
+		return m_low_count_sites;
+	}
 }
